Mail sent through MailSender carries only an HTML body. Readers whose clients show text only, or who turn HTML off, get nothing readable, and HTML-only mail is more likely to be flagged by spam filters. Callers should be able to pass an optional plain-text version of the body. It should travel as a proper alternative to the HTML, so each client shows whichever it prefers, and inline images and attachments should keep working. Callers that don't pass a text version must get exactly the message they get today.

Today `buildMessage` builds a fixed tree. A `multipart/mixed` root holds one `multipart/related` child, which `newChild` creates and attaches. The related part holds the HTML body part first, then the inline images added by `addInLineAttachs`. Regular attachments are added to the mixed root afterwards by `addAtachs`. The only textual content is the HTML part, set with `setContent(body, "text/html; charset=UTF-8")`. No `text/plain` part exists anywhere in the tree, and nothing in the `sendMessage` signature could supply one.

So the gap is structural, not a bug in any one line. A MIME message that offers both a text and an HTML rendering does it with a `multipart/alternative` group. The simplest form comes first and the richest last, and the client picks the last one it can show. The related group has to stay intact inside that alternative as its HTML branch. Otherwise the `cid:` references in the HTML stop resolving against the image parts. The target tree for a message with a text version is mixed, then alternative, then the text part followed by related, with related holding the HTML and images, then the attachments on the mixed root.

I considered putting the alternative inside the related group instead, with related holding the alternative and the images. That makes the root of the related group a multipart rather than the HTML document. Clients cope with it less reliably, and the cid images become siblings of a text/plain branch that never references them. Nesting related inside alternative is the arrangement most clients expect, and it keeps the HTML and its images together exactly as they are today. I'm going with that.

`newChild` already does the awkward part. It creates a child multipart of the given subtype, wraps it in a body part and attaches it to the parent before filling it. It returns the empty child. Order matters in an alternative group because clients treat the last part as preferred, so the text part has to go in before the related child is created. I'll write a small private helper. It calls `newChild(mpMixed, "alternative")`, adds a `MimeBodyPart` filled with `setText(plainBody, "UTF-8")`, then returns `newChild(mpAlternative, "related")`. `setText` with a charset gives the part `text/plain; charset=UTF-8`, which matches the UTF-8 already used for the subject and the HTML. `buildMessage` can then assign `mpRelated` from either that helper or the plain `newChild(mpMixed, "related")` call. Everything after that point keeps working unchanged: the HTML part, the read-receipt header, the inline images, `setContent(mpMixed)` and the attachments.

The public surface needs care. The test code calls `sendMessage` with eight arguments: recipients, copies, blind copies, subject, body, then the rest. That call has to compile and behave as before. So I keep the existing eight-parameter method and turn it into a one-line delegation. A new nine-parameter overload takes `plainBody` right after `body`, and the try block with session building, transport handling and the print-and-rethrow moves there. The delegation passes `null` for the text. There's no overload ambiguity, because the arities differ. A caller passing `null` for attachments or inline images still lands on the same method it does now. The exception behaviour is the same too: the stack trace is printed once, inside the overload, and the same exception reaches the caller.

`buildMessage` is private, so I can just add the `plainBody` parameter after `body` and update its javadoc. The public javadoc for the new overload has to describe the new parameter. The old method's javadoc stays valid as it is, since it still sends an HTML-only mail. The class comment should mention the optional plain-text alternative.

For deciding when a text version counts as present, I treat `null` and whitespace-only strings as absent, checked with `plainBody.trim().isEmpty()`. An alternative group whose text branch is blank is worse than none: a text-only client would show an empty mail instead of falling back to anything. The trim is only for the check. A non-blank text is sent exactly as given, including any leading or trailing whitespace the caller wanted.

Take a concrete case with body `<p>Hola <img src='cid:logo'></p>`, one inline image with id `logo`, and one attachment `/tmp/a.pdf`. Under the present lines the tree is mixed[related[html, image with Content-ID `<logo>`], a.pdf]. If the caller passes plain text `Hola` to the new overload, the tree becomes mixed[alternative[text/plain "Hola", related[html, image `<logo>`]], a.pdf]. The image is still a sibling of the HTML inside the same related group, so `cid:logo` resolves as before. The attachment still hangs off the mixed root.

Through the old overload, or with `plainBody` set to `"   "`, the condition is false. `mpRelated` comes from `newChild(mpMixed, "related")` exactly as today, so the tree is byte-for-byte the same structure as now. That's the compatibility guarantee the task asks for.

The comment above the HTML part currently says the structure is mixed, then related holding the HTML and images, then the attachments. That becomes false whenever a text version is given, so I'll restate it to cover both shapes. The comment on the old `sendMessage` body about building the message before setting recipients moves with the code into the overload and stays true. The comments in `newChild` already describe the subtype argument generically ("for example related"), so they still fit when it is called with "alternative".

Some things stay untouched on purpose. `setRecipients` runs after `buildMessage` in the same order, and `getAllRecipients` is still read after both. The read-receipt header is added to the message itself, not to any part, so nesting doesn't affect it. `addAtachs` receives the same `mpMixed` reference. Because `setContent(mpMixed)` still happens before the attachments are added and the multipart is held by reference, attachments added afterwards still go out, as the existing comment says.

One edge case is a text version with no inline images. The related group then holds only the HTML part, which is exactly what happens today without images, so nothing new arises. Another is a text version with non-ASCII characters. `setText` with "UTF-8" takes care of the charset, and JavaMail chooses a transfer encoding, probably quoted-printable, for such content. I don't need to set one.

A test should pin both shapes without needing a live server. The cleanest route is probably to capture the `MimeMessage` the sender builds and inspect its parts, though how the existing test intercepts delivery still has to be checked. With a text version, the first body part of the mixed root should contain a `multipart/alternative`. Its first part should be `text/plain` with the given text, and its second a `multipart/related` whose first part is `text/html`, with the image carrying `Content-ID` `<logo>`. The eight-argument call and a whitespace-only text should both yield a mixed root whose first part is directly `multipart/related`, identical to today.

I'm also not touching how attachments are named or how a missing file is skipped. Those behaviours are separate from the body rendering, and changing them here would surprise callers who only wanted a text version.

@@ -20,7 +20,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends HTML mail with inline images and attachments using JavaMail. A new session is built for
+ * Sends HTML mail with inline images and attachments using JavaMail. A plain text version of the
+ * body may be supplied, and is then sent as an alternative to the HTML. A new session is built for
  * every message.
  */
 public class MailSender {
@@ -64,12 +65,34 @@
      */
     public void sendMessage(ArrayList<String> recipients, ArrayList<String> cc, ArrayList<String> co, String subject, String body, boolean acuse, ArrayList<Pair<String, String>> attachments,
             ArrayList<Pair<String, String>> inLineAttachments) throws Exception {
+        // Without a plain text version the message keeps the HTML-only structure.
+        sendMessage(recipients, cc, co, subject, body, null, acuse, attachments, inLineAttachments);
+    }
+
+    /**
+     * Se encarga de enviar un mail con una version alternativa en texto plano.
+     *
+     *
+     * @param recipients destinatarios
+     * @param cc copia
+     * @param co copia oculta
+     * @param subject Asunto del correo.
+     * @param body Cuerpo del correo en html. Si el html incluye imagenes, estas deben estar incluidas asi: <img src='cid:logo'> -> logo es el identificador de la imagen.
+     * @param plainBody Cuerpo del correo en texto plano, para clientes que no muestran html. Si es null o solo contiene espacios, el correo se envia solo en html.
+     * @param acuse Si requiere acuse de recibo o no.
+     * @param attachments Archivos adjuntos. En el Pair, en la clave va la ruta y en el valor un id del archivo.
+     * @param inLineAttachments Imagenes que estarán en el cuerpo del mensaje. En el Pair va en la clave la ruta y en el valor el id del contenido, que se usará para referenciar el recurso en el
+     * html.
+     * @throws Exception en caso de que ocurra un error al enviar los mensajes.
+     */
+    public void sendMessage(ArrayList<String> recipients, ArrayList<String> cc, ArrayList<String> co, String subject, String body, String plainBody, boolean acuse,
+            ArrayList<Pair<String, String>> attachments, ArrayList<Pair<String, String>> inLineAttachments) throws Exception {
         // The message body is built before recipients are set. Both must be in place before
         // getAllRecipients is read.
         try {
             buildSession();
             MimeMessage msg = new MimeMessage(ses);
-            buildMessage(msg, subject, body, acuse, attachments, inLineAttachments);
+            buildMessage(msg, subject, body, plainBody, acuse, attachments, inLineAttachments);
             setRecipients(msg, recipients, cc, co);
             Transport t = ses.getTransport("smtp");
             try {
@@ -147,22 +170,31 @@
      * @param acuse Acuse de recibo.
      * @param attachments archivos adjuntos, los que se mostraran como adjuntos dentro del correo.
      * @param inLineAttachments Imagenes que se incrustan en el cuerpo, referenciadas por su id de contenido.
+     * @param plainBody Cuerpo en texto plano, o null si solo se envia html.
      * @throws Exception para ser atrapado por el llamador.
      */
-    private void buildMessage(MimeMessage msg, String subject, String body, boolean acuse, ArrayList<Pair<String, String>> attachments, ArrayList<Pair<String, String>> inLineAttachments)
-            throws Exception {
+    private void buildMessage(MimeMessage msg, String subject, String body, String plainBody, boolean acuse, ArrayList<Pair<String, String>> attachments,
+            ArrayList<Pair<String, String>> inLineAttachments) throws Exception {
         // The subject is encoded as UTF-8 so that accented characters survive the mail headers.
         msg.setSubject(subject, "UTF-8");
         msg.setFrom(new InternetAddress(config.getMailAddress()));
         // Multiparte para contener todo.
         Multipart mpMixed = new MimeMultipart("mixed");
         // Related para incluir imagenes dentro de todo.
-        Multipart mpRelated = newChild(mpMixed, "related");
+        Multipart mpRelated;
+        if (plainBody != null && !plainBody.trim().isEmpty()) {
+            // With a plain text version, the related group becomes the HTML branch of an
+            // alternative group that starts with the text.
+            mpRelated = newAlternativeWithText(mpMixed, plainBody);
+        } else {
+            mpRelated = newChild(mpMixed, "related");
+        }
 
         // Parte para el html.
         MimeBodyPart htmlPart = new MimeBodyPart();
         // Images inside the HTML must share this related part for cid: references to resolve. The
-        // structure is mixed, then related holding the HTML and images, then the attachments.
+        // structure is mixed, then related holding the HTML and images, then the attachments. With
+        // a plain text version, related sits inside an alternative group, after the text part.
         htmlPart.setContent(body, "text/html; charset=UTF-8");
         mpRelated.addBodyPart(htmlPart);
         // Acuse.
@@ -257,6 +289,25 @@
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         }
         return fileName;
+    }
+
+    /**
+     * Crea dentro del Multipart padre un grupo alternativo con la version en texto plano, y el
+     * related que contendra el html y sus imagenes.
+     *
+     * @param mpMixed Multipart principal.
+     * @param plainBody Cuerpo en texto plano.
+     * @return Multipart related, ultima opcion del grupo alternativo.
+     * @throws MessagingException en caso de que ocurra algun error al crear las partes.
+     */
+    private Multipart newAlternativeWithText(Multipart mpMixed, String plainBody) throws MessagingException {
+        Multipart mpAlternative = newChild(mpMixed, "alternative");
+        // The simplest version goes first: clients show the last alternative they can display,
+        // so the text part must be added before the related group holding the HTML.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(plainBody, "UTF-8");
+        mpAlternative.addBodyPart(textPart);
+        return newChild(mpAlternative, "related");
     }
 
     /**
